Clearing the app's cache always logs the user out. The clear wipes the whole private files folder, and the serialized login user lives there. It also blanks the cached card number and password. After that, every default request goes out without MemberId, AppPass or IMEI. A settings screen cannot offer "free up space" without forcing a fresh login.

We want a way to clear the file, cache-folder and image caches while keeping the saved login user and the cached login strings. The existing no-argument clear must keep its full behaviour, logout included.

Today clearAppCache takes no arguments and always does the same things. It calls clearCacheFolder on getFilesDir() and on getCacheDir(), each with System.currentTimeMillis(). It clears the BitmapUtils memory and disk caches. It then sets cardNumber and password to empty strings. The comment in the method already spells out the side effect: getFilesDir() holds the saved User object. So after the clear, getSavedUser returns null and default request params carry no credentials.

Clearing the cache and logging out are therefore one operation, and no caller can ask for only the first. The cause is that clearCacheFolder deletes every child older than curTime, with no way to spare a particular file.

The existing test expectations need the current behaviour to survive. After a clear, getSavedUser must be null, cardNumber plus password must be "", and the GET default params must have an empty query string. So the no-argument clearAppCache has to stay exactly as it is in effect. I will add clearAppCache(boolean keepLogin) and make the no-argument version call it with false.

The body of the new method decides two things from the flag. First, whether clearCacheFolder spares the user file in getFilesDir(). Second, whether the in-memory cardNumber and password are reset. Keeping the file while blanking the strings, or the reverse, would leave the app half logged in. So both follow the same flag.

To spare the file, I give clearCacheFolder a third parameter, keepName. Inside the loop, a child whose getName() equals keepName is skipped with continue, before the directory check and the delete. The method is private, so widening its signature breaks no outside caller, and the only other call sites are in this class.

I considered the alternative the file itself suggests. I could read the user with getSavedUser before the clear and write it back with saveObject afterwards. That rewrites the file and loses it if the process dies between the two steps. It also gives the file a fresh modification time. Simply not deleting the file is safer and leaves its bytes untouched. Another option was to move the user file out of getFilesDir(). That would change where saved data lives, and existing installs rely on readObject finding it through getFileStreamPath. So that is out.

The key to keep is User.CACHE_NAME, the same name getSavedUser and readObject use, so the kept file is exactly the one that gets read back. The call on getCacheDir() passes null, since nothing there needs protecting. The recursive call for subdirectories also passes null. openFileOutput only creates files at the top level of getFilesDir(), so the saved user can only sit there. A file of the same name deeper in the tree is just cache and should still go. With keepLogin false, keepName is null, the skip never fires, and the loop deletes exactly what it deletes today.

Some edge cases. If no user is saved, the skip matches nothing and the clear behaves as a full clear, minus the string reset. The curTime rule still applies to everything else, so files written during the clear survive as before. getFilesDir() itself is never deleted, only its children, so keeping one child changes no count other than that file not being counted. The image caches are cleared in both modes, because they hold nothing tied to the login.

Comments also need fixing. The header comment says the clear always removes the saved user. The field comment says clearAppCache resets cardNumber and password. Both now describe only the full clear, so I extend them to mention the keep-login mode. The inline comment about getFilesDir() losing the user becomes conditional as well. The clearCacheFolder javadoc gains a @param entry for keepName.

An example, starting from the state the tests set up. The app has saved a User whose getID() is "M001" under User.CACHE_NAME, getFilesDir() also holds another older file such as "draft.dat", cardNumber is "6222" and password is "secret". Today, clearAppCache() deletes both files. getSavedUser returns null, cardNumber plus password is "", and getDefaultRequestParams(GET) has an empty query string. The no-argument call gives the same results afterwards. Under clearAppCache(true), "draft.dat" is deleted but the user file stays. getSavedUser still returns a User with ID "M001", cardNumber remains "6222" and password "secret". The GET default params still carry MemberId, AppPass and IMEI.

A test should pin down three things. With clearAppCache(true), the saved user survives and other files in getFilesDir() are gone. The login strings are untouched in that mode. The existing assertions on the no-argument clear still hold.

@@ -5,6 +5,8 @@
  * every call to add MemberId, AppPass and IMEI to a request. getIMEI, getSavedUser and setAliasTag
  * dereference myapp, so they need onCreate to have run. clearAppCache wipes the files and cache
  * folders, the image caches and the cached login strings, which removes the saved user as well.
+ * clearAppCache(true) clears the same caches but keeps the saved user file and the cached login
+ * strings, so the user stays logged in.
  */
 package com.lanlavo.xlx.dispatch;
 
@@ -54,7 +56,8 @@
 	private static DbUtils du;
 
 	/**
-	 * clearAppCache resets cardNumber and password to empty strings.
+	 * clearAppCache resets cardNumber and password to empty strings, unless it is asked to keep the
+	 * login.
 	 */
 	public static String cardNumber = ""; // 缓存的登陆信息
 	public static String password = "";
@@ -270,19 +273,34 @@
 	 * 清除app缓存
 	 */
 	public void clearAppCache() {
+		clearAppCache(false);
+	}
+
+	/**
+	 * 清除app缓存
+	 * 
+	 * @param keepLogin
+	 *            true to keep the saved user file and the cached login strings
+	 */
+	public void clearAppCache(boolean keepLogin) {
+		// Only the serialized user is spared, and only when keepLogin is set.
+		String keepName = keepLogin ? User.CACHE_NAME : null;
 		// 清除数据缓存
-		clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-		// The previous line also empties getFilesDir(), which holds the saved User object.
-		// Afterwards getSavedUser returns null and default request params carry no credentials.
-		clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+		clearCacheFolder(getFilesDir(), System.currentTimeMillis(), keepName);
+		// Without keepLogin the previous line also empties getFilesDir(), which holds the saved
+		// User object. Afterwards getSavedUser returns null and default request params carry no
+		// credentials.
+		clearCacheFolder(getCacheDir(), System.currentTimeMillis(), null);
 
 		// 清除图片缓存
 		getBitmapUtilsInstance().clearCache();
 		getBitmapUtilsInstance().clearDiskCache();
 
-		// The in-memory login strings are reset along with the files.
-		MyApplication.cardNumber = "";
-		MyApplication.password = "";
+		// The in-memory login strings follow the saved user file.
+		if (!keepLogin) {
+			MyApplication.cardNumber = "";
+			MyApplication.password = "";
+		}
 
 	}
 
@@ -306,9 +324,11 @@
 	 *            目录
 	 * @param curTime
 	 *            当前系统时间
-	 * @return
-	 */
-	private int clearCacheFolder(File dir, long curTime) {
+	 * @param keepName
+	 *            name of a direct child to leave in place, or null to keep nothing
+	 * @return
+	 */
+	private int clearCacheFolder(File dir, long curTime, String keepName) {
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
@@ -316,8 +336,12 @@
 				// listFiles returns null, the resulting exception is caught and the count so far
 				// is returned.
 				for (File child : dir.listFiles()) {
+					// The kept name applies to this level only, so subdirectories get null.
+					if (keepName != null && keepName.equals(child.getName())) {
+						continue;
+					}
 					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, curTime);
+						deletedFiles += clearCacheFolder(child, curTime, null);
 					}
 					// Only entries modified before curTime are deleted, so files written during
 					// the clear survive. A directory that still holds such a file fails to delete
